Near full extension the two-bone solve makes the elbow snap straight. Reach is hard-clamped just under upper + lower, and lift = sqrt(upper² − along²) changes faster and faster as the distance nears that limit. A hand that creeps toward the edge of its reach swings its elbow far more than the target moves, then freezes once the target passes the limit. Folding fully at the inner limit has the same problem.

The arm should ease into both reach limits so the elbow glides. Callers should be able to choose how wide that easing band is, and a width of zero should give today's exact hard clamp.

Both public entry points end up in solve. solveTransported only works out a pole and hands it on, either the rest elbow in the degenerate case or the transported bend offset from the shoulder. All of the reach handling happens in one expression. The distance is the raw shoulder-to-target length clamped to the open range from |upper − lower| + 1e-4 to upper + lower − 1e-4. From that distance, along = (upper² − lower² + d²) / 2d and lift = sqrt(max(0, upper² − along²)). The clamp keeps a valid triangle, but it is continuous only in value. Its slope jumps from 1 to 0 at each limit, and the lift curve is steepest just before those limits.

Here is what that does with upper 1 and lower 1. Then along = d/2, and the outer limit is 1.9999. A target 1.98 away gives lift = sqrt(1 − 0.9801) ≈ 0.141. A target 1.9999 away gives lift = sqrt(1 − 0.99990000) ≈ 0.0100. The target moves 0.02 and the elbow moves about 0.13 sideways, more than six times as far, and then stops dead once the target goes past the limit. On a reaching animation this shows up as the familiar pop of a knee or elbow locking straight. The same shape appears at the inner limit when the target comes back toward the shoulder and the arm folds.

The cause is the distance mapping, not the pole logic or the law of cosines, so that mapping is where I want to fix it. I will keep the pole projection, the collinear fallback axis, the floors on the bone lengths and the way the wrist sits at the mapped distance along the axis exactly as they are. The only thing I change is how the raw length turns into the distance.

The approach is the soft-reach curve that is common in IK rigs. A band of width b is taken at each end of the allowed range. Outside the bands the mapping is the identity. Past outer = max − b, it becomes max − b·exp(−(raw − outer)/b). At raw = outer that value is max − b = outer, and its slope is exp(0) = 1, so it meets the identity with matching value and slope. As raw grows it approaches max and never passes it, so the cap still holds. The inner end mirrors this: below inner = min + b it is min + b·exp(−(inner − raw)/b), which also meets the identity smoothly and stays above min for any non-negative raw. I will put this in a small private helper so that solve remains readable and the curve can be reasoned about on its own.

The band has to be clamped to half the span, (max − min)/2, or the two ends could overlap on short or very unequal bones. With the bone floors, max − min = 2·min(upper, lower) − 2e-4, which is at least 1.8e-3 and so always positive. When the band is exactly half the span, outer and inner coincide at the midpoint, and both branches give the midpoint there, so the mapping stays continuous. If the band is not greater than 1e-9 the helper falls back to the old expression, max(min, min(max, raw)), in the same order as today. Writing that test as a negated greater-than also sends a NaN or negative softness to the hard clamp. Infinity is reduced to the half-span clamp by Math.min.

I need to decide how the width is given. An absolute distance would be awkward because callers pass bones of different sizes for arms and legs. A fraction of upper + lower scales with the limb, and it is computed after the floors, so it cannot go negative. I will add overloads of solve and solveTransported that take this fraction. The existing five- and six-argument signatures will delegate with a public default of 0.05. The renderer and the reach pose use the old signatures. They keep compiling and gain the smoothing, which is what the task asks for. A caller that needs exact placement can pass zero and get today's numbers bit for bit.

Inside solveTransported both calls to solve have to pass the softness through: the degenerate-axis call that uses the rest elbow as the pole, and the final call with the transported pole. Otherwise the explicit overload would quietly soften at the default anyway. The rotation and blending logic for near-reversed reaches does not touch the distance and stays as it is.

Running the same example through the new lines with softness 0.05, upper 1 and lower 1 gives b = 0.1, and outer = 1.8999. A target 1.98 away maps to 1.9999 − 0.1·exp(−0.801) ≈ 1.955, so lift ≈ sqrt(1 − 0.9555) ≈ 0.211. A target 1.9999 away maps to 1.9999 − 0.1·exp(−1) ≈ 1.963, so lift ≈ 0.191. The elbow now moves about 0.02 for the same 0.02 of target travel instead of 0.13. A target 1.2 away is below outer and above inner, so it still gives along 0.6 and lift 0.8. A target 5 away gives 1.9999 − 0.1·exp(−31), which is 1.9999 to any precision that matters, so the existing comment's example still holds. I will rewrite that comment anyway to describe the easing and to add the 1.95 case, which comes out near 1.939.

The inner end behaves in a similar way. With equal bones, min is 1e-4 and inner is 0.1001. A target right at the shoulder has raw 0, the axis falls back to straight down, and the distance becomes 1e-4 + 0.1·exp(−1.001) ≈ 0.037 instead of 1e-4. The arm then folds almost completely instead of collapsing onto the shoulder, and along ≈ 0.018 with lift ≈ 1.0 stays well defined.

The trade-off is deliberate and callers will notice it. A reachable target within the last 5% of total length, or within the first 5% above the fold limit, is no longer hit exactly. In the outer band of the equal-bone example the wrist falls up to about 0.037 short. The wrist is still returned at the mapped distance, as before, so callers that read pose.wrist() see where the hand actually is. The hand placement probably compares planted anchors against a reach limit through needsStep. That step check measures against shoulders and base reaches rather than the solved wrist, so it should be unaffected, but whether a planted hand near full stretch looks acceptably close still has to be checked visually. If it does not, that caller can pass zero.

I also considered two other fixes. One was to smooth the elbow over time in the renderer. That would hide the pop only at the frame rate the renderer happens to run, and it would add lag everywhere, not just near the limits. The other was to widen the fixed 1e-4 margins. That only moves where the discontinuity in slope sits. Making the mapping itself smooth is the change that fits this class's job.

Tests should pin several things down. A softness of zero must reproduce the old distance exactly for targets inside, at and beyond both limits. The mapping must be the identity between the bands. At outer and at inner it must be continuous and have slope 1, checked with small finite differences. It must be strictly increasing, and it must never go past either limit, even for huge raw lengths. The band must be clamped on tiny bones so the two branches meet at the midpoint. A NaN or negative softness must behave like zero. The numbers above are good fixtures: 1.98 gives about 1.955, 1.95 gives about 1.939, 1.2 stays 1.2, and a target at the shoulder gives about 0.037.

@@ -1,7 +1,8 @@
 /*
  * Two-bone arm geometry that places an elbow and a wrist. solveTransported turns the rest pose's
  * elbow bend by the rotation from the rest reach axis to the target axis, then passes the result
- * to solve as a pole, and solve places the joints with the law of cosines. surfaceRotation builds
+ * to solve as a pole, and solve places the joints with the law of cosines, easing the reach into
+ * its limits over a soft band so the elbow glides instead of snapping straight. surfaceRotation builds
  * orthonormal frames from normal and forward pairs and returns the rotation between them.
  * needsStep reports when a point has drifted too far from its ideal or the body has moved too far.
  */
@@ -16,6 +17,13 @@
 public final class TorchBreakerArmIK {
     private TorchBreakerArmIK() {
     }
+
+    /**
+     * Default width of the soft band at each end of the reach, as a fraction of the combined bone
+     * length. Inside the band the wrist lags the target slightly so the elbow cannot jump as the
+     * arm nears full extension or full fold.
+     */
+    public static final double DEFAULT_SOFTNESS = 0.05;
 
     public static Quaternionf surfaceRotation(Vector3f fromNormal, Vector3f fromForward, Vector3f normal, Vector3f forward) {
         // Rotation taking the source frame to the destination frame: the target basis times the
@@ -53,15 +61,25 @@
     /**
      * Carries the rest-pose elbow bend along with the rotation from the rest reach axis to the target axis.
      * Nearly reversed reaches blend toward a rotation that passes through the bend direction.
+     * The reach is softened with {@link #DEFAULT_SOFTNESS}.
      */
     public static Pose solveTransported(Vec3 shoulder, Vec3 target, Vec3 restElbow, Vec3 restWrist,
                                         double upper, double lower) {
+        return solveTransported(shoulder, target, restElbow, restWrist, upper, lower, DEFAULT_SOFTNESS);
+    }
+
+    /**
+     * Same as the six-argument form, with an explicit soft band width as a fraction of the
+     * combined bone length; zero gives the hard clamp at the reach limits.
+     */
+    public static Pose solveTransported(Vec3 shoulder, Vec3 target, Vec3 restElbow, Vec3 restWrist,
+                                        double upper, double lower, double softness) {
         Vec3 fromAxis = restWrist.subtract(shoulder).normalize();
         Vec3 toAxis = target.subtract(shoulder).normalize();
         // A zero-length Vec3 normalizes to zero, so a short result flags a degenerate axis, and
         // the plain solve with the rest elbow as pole is used.
         if (fromAxis.lengthSqr() < 1e-3 || toAxis.lengthSqr() < 1e-3) {
-            return solve(shoulder, target, restElbow, upper, lower);
+            return solve(shoulder, target, restElbow, upper, lower, softness);
         }
         Vec3 bend = restElbow.subtract(shoulder);
         // Keeps only the part of the rest elbow offset that is perpendicular to the rest axis;
@@ -92,22 +110,34 @@
         }
         Vector3f moved = forward.transform(new Vector3f((float) bend.x, (float) bend.y, (float) bend.z));
         // The rotated bend, offset from the shoulder, becomes the pole that picks the elbow side.
-        return solve(shoulder, target, shoulder.add(moved.x, moved.y, moved.z), upper, lower);
+        return solve(shoulder, target, shoulder.add(moved.x, moved.y, moved.z), upper, lower, softness);
     }
 
-    /** Two-bone solve toward a pole; when pole and chain become collinear it falls back to a fixed axis. */
+    /**
+     * Two-bone solve toward a pole; when pole and chain become collinear it falls back to a fixed axis.
+     * The reach is softened with {@link #DEFAULT_SOFTNESS}.
+     */
     public static Pose solve(Vec3 shoulder, Vec3 target, Vec3 pole, double upper, double lower) {
+        return solve(shoulder, target, pole, upper, lower, DEFAULT_SOFTNESS);
+    }
+
+    /**
+     * Same as the five-argument form, with an explicit soft band width as a fraction of the
+     * combined bone length; zero, negative or NaN gives the hard clamp at the reach limits.
+     */
+    public static Pose solve(Vec3 shoulder, Vec3 target, Vec3 pole, double upper, double lower, double softness) {
         // Floors keep both bone lengths positive, even if they are passed as zero or negative.
         upper = Math.max(1e-3, upper);
         lower = Math.max(1e-3, lower);
         Vec3 toTarget = target.subtract(shoulder);
         // A target at the shoulder has no direction, so the chain points straight down.
         Vec3 axis = toTarget.lengthSqr() > 1e-10 ? toTarget.normalize() : new Vec3(0, -1, 0);
-        // Clamps the reach strictly inside (|upper − lower|, upper + lower) so that a triangle
-        // exists. For example, with upper 1, lower 1 and a target 5 away, distance becomes 1.9999
-        // and the wrist stops short.
-        double distance = Math.max(Math.abs(upper - lower) + 1e-4,
-                Math.min(upper + lower - 1e-4, toTarget.length()));
+        // Keeps the reach strictly inside (|upper − lower|, upper + lower) so that a triangle
+        // exists, easing into each limit over the soft band. For example, with upper 1, lower 1,
+        // softness 0.05 and a target 5 away, distance settles at 1.9999 and the wrist stops short;
+        // a target 1.95 away gives about 1.939, while 1.2 is untouched.
+        double distance = softReach(toTarget.length(), Math.abs(upper - lower) + 1e-4,
+                upper + lower - 1e-4, softness * (upper + lower));
         // Law of cosines gives the elbow's projection along the axis. With upper 1, lower 1 and
         // distance 1.2, along = 1.44 / 2.4 = 0.6 and lift = sqrt(1 − 0.36) = 0.8.
         double along = (upper * upper - lower * lower + distance * distance) / (2 * distance);
@@ -126,6 +156,28 @@
                 shoulder.add(axis.scale(distance)));
     }
 
+    /**
+     * Maps a raw reach into [min, max]. Away from the ends it is the identity; within band of
+     * either end it follows an exponential that meets the identity with matching value and slope
+     * and only approaches the limit, so the distance never passes it and never jumps.
+     */
+    private static double softReach(double raw, double min, double max, double band) {
+        // A band wider than half the span would let the two ends overlap.
+        band = Math.min(band, (max - min) * 0.5);
+        if (!(band > 1e-9)) {
+            return Math.max(min, Math.min(max, raw));
+        }
+        double outer = max - band;
+        if (raw > outer) {
+            return max - band * Math.exp(-(raw - outer) / band);
+        }
+        double inner = min + band;
+        if (raw < inner) {
+            return min + band * Math.exp(-(inner - raw) / band);
+        }
+        return raw;
+    }
+
     public static boolean needsStep(Vec3 current, Vec3 ideal, double limit, Vec3 bodyDelta) {
         // A step is needed when there is no current point, when it is farther than 90% of limit
         // from ideal (0.81 = 0.9²), or when the body moved more than 0.4 (0.16 = 0.4²).
